The discussion statistics test is too lenient in two places. It reads only the first stored sms record, so a reminder sent twice after one confirmation would still pass. It also checks only the pager index after the resource tap, not which tab button is checked, and never goes back to the first tab. A screen whose buttons and pages drift apart, or that cannot return to page 0, would pass unnoticed. The test should require exactly one reminder, require the buttons to follow the pager both ways, and keep the header comment accurate.

The test opens the statistics screen as an admin on tab 0 with a bean of 4 members, 2 of whom have looked. It checks the viewed count and waits for the list to hold a header and four members. It then confirms the remind dialog and expects the toast and the two phones of those who have not viewed. Finally it taps `activity.resource` and expects the pager on page 1.

The sms check is the first loose spot. `data("sms").get(0)` looks only at the first record and ignores any others. If the confirm button sent its request twice, say from a listener that is attached twice or a retry that fires while the first call is still running, a second record with the same phones would appear. The test would not notice, and users would get every reminder twice. The number of records is part of what the reminder should do: one confirmation, one message.

The second loose spot is the tab switch. The test checks `harvest.isChecked()` on entry, so it already treats button state as part of the contract. After the tap on resource, though, it checks only `getCurrentItem()`. A screen that moved the pager but left harvest checked, or checked both buttons, would pass. So would a screen that can reach page 1 but never returns to page 0, because the test stops after one direction.

I am keeping the tab check inside this test rather than starting a second one. A second test would need its own login, environment setup, bean and activity build, and would repeat most of this method. The activity built here is already on tab 0 with a known page. Going out and back on it checks the switch in both directions at little cost. It also lets me check again that the tab-0 page still shows "2人已查看" after the return, so going back restores the same content and not just the index.

For the sms records I assert the size of `data("sms")` before the existing phones check. The record is read with `get(0)` and then `getAsJsonObject()`, which is probably a Gson array or a list of elements; either way it has `size()`. With the present bean one confirmation should give a size of 1 and phones "13800000004,13800000005". A double send would give size 2. Today that passes; it will now fail on the new count check. The phones check stays exactly as it is.

For the tabs, after the resource tap and `idle()`, I assert page 1, `resource.isChecked()` true and `harvest.isChecked()` false. Then I tap `activity.harvest`, idle, and assert page 0, harvest checked, resource unchecked and the viewed text unchanged. This probably requires `resource` to be the same kind of checkable button as `harvest`, which the existing `performClick()` use and the paired naming suggest. Clicking an already checked radio-style button does not uncheck it, so the order out and back is safe.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The header comment says the sms record "keeps their phones" and that the resource tap "moves the pager to page 1". Both become incomplete, so I reword them to say exactly one record is kept and that the buttons follow the pager both ways. The comment above the phones check stays true. I add a short comment for the count and one for the return trip.

Nothing else changes. The real-time sleep, the list wait, the dialog title and the toast check stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DiscussionStatisticsActivity for an admin opened on tab 0. A hand-built bean supplies the
  * counts, the first fragment lists the members, the remind button asks to send SMS to those who
- * have not viewed, and the server's sms record keeps their phones. A tap on resource then moves
- * the pager to page 1.
+ * have not viewed, and the server keeps exactly one sms record holding their phones. A tap on
+ * resource then moves the pager to page 1 and leaves resource alone checked; a tap on harvest
+ * brings the pager, the buttons and the viewed count back to tab 0.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DiscussionStatisticsActivityTest extends LoggedInTestBase {
@@ -66,6 +68,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_title)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button_right));
         waitForToast("短信发送成功!");
+        // One confirmation sends one message: a second record would mean the reminder went out twice.
+        assertEquals(1, data("sms").size());
         // The phones of those who have not viewed go out as one string, joined with a comma.
         assertEquals("13800000004,13800000005", data("sms").get(0).getAsJsonObject().get("phones").getAsString());
 
@@ -73,5 +77,15 @@
         activity.resource.performClick();
         idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(activity.resource.isChecked());
+        assertFalse(activity.harvest.isChecked());
+
+        // And back again: harvest returns the pager to page 0, where the viewed count still stands.
+        activity.harvest.performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(activity.harvest.isChecked());
+        assertFalse(activity.resource.isChecked());
+        assertEquals("2人已查看", ((TextView) page.findViewById(R.id.tv_dodiscuss)).getText().toString());
     }
 }
